The enrollment screen always opens on its first tab, whatever the user looked at last and whoever launched it. Other screens have no way to send the user straight to the garden overview or the statistics page. Once the user leaves, the tab they were reading is forgotten.

The screen should open on a tab that the launching screen names, when it names a valid one. Otherwise it should open on the tab the user last viewed for the current school, and fall back to the first tab only when neither applies.

A launch with no tab named, as from the home grid, then lands on the remembered tab instead of always the first one.

Today the screen builds a fixed list of three fragments in initPager, in the order AllFragment, GardenOverviewFragment and GardenStatsFragment. It hands the list to a TabPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the ViewPager starts at its default item 0. onSaveInstanceState only calls super, and there is no onPause or onNewIntent. So the screen has no idea of a "current tab" of its own. The only thing that ever moves the pager is the user swiping or tapping a tab.

That gap has two effects. A caller that wants to show the statistics page cannot say so. The home grid starts this activity from a class mapping, and a future entry point such as a notification or a shortcut would have nothing to pass. Also, every fresh launch throws away the user's last tab, even though the screen already reads per-school data from preferences in initData.

I want one order of precedence for the first page. A page kept across a recreation of the activity comes first. Next comes a tab named in the launching intent. Next comes the last tab viewed for the current school, read from preferences. Only when none of those is a valid position does the screen use the first tab. I put this in one private method called from initPager right after setupWithViewPager. That way the pager already has its adapter and the tabs exist when setCurrentItem runs. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Callers need public names for the tabs and for the extra. I add EXTRA_START_TAB and three int constants, TAB_ALL, TAB_OVERVIEW and TAB_STATS, with values 0, 1 and 2. These match the order in which the fragments are added. The comment there now says the pages take positions 0 to 2; I rewrite it to name the constants, so the list order and the constants are tied together in the one place a maintainer would reorder them. I also add a small static newIntent(Context, int) helper so callers do not have to know the extra's key. That needs imports of Context and Intent. The existing class-based launch from the home grid keeps working unchanged because the extra is optional.

Validation matters because the extra is an int that any caller can set. I add an isValidTab check that accepts a value only if fragments is non-null, the value is at least 0, and it is below fragments.size(). Checking against the list size rather than the constant 2 means that adding a fourth page later does not silently reject it. A missing extra reads as -1 through getIntExtra(EXTRA_START_TAB, -1) and fails the check, so it falls through to the stored tab. A stored value that no longer fits, for example after a page is dropped in some later version, also falls through, to TAB_ALL.

For memory across launches I store the current item in preferences when the activity pauses. The preference object is probably a SharedPreferences, given the getString and getInt calls with defaults in initData, so edit().putInt(...).apply() is the natural write. apply keeps the write off the main thread's critical path. I considered saving from an OnPageChangeListener on every selection. That writes once per swipe, while onPause writes once per visit and still catches the final page before the user leaves, so I take onPause.

The key has to be per school. initData already resolves schoolId from the saved school slot, so I build the key as a fixed prefix plus schoolId. A user who switches between schools then gets each school's own last tab. With school slot 0 and a stored id of "A", the key is the prefix followed by "A". If no school id is stored, schoolId is the empty string and the key is just the prefix. That still behaves sensibly as a single shared memory. I keep the prefix as a private constant in this class rather than adding a key to PrefKeys, because only this screen reads or writes it.

For recreation, such as a rotation, I write viewPager.getCurrentItem() into the bundle in onSaveInstanceState and read it back in onCreate into a field before initData runs. Without this, a rotated activity would re-read the launching intent, which still carries the original extra, and would try to jump back to the requested tab even though the user had moved on. The ViewPager probably restores its own position too. Keeping the saved page first in precedence means the result does not depend on that ordering. The field starts at -1, which the validity check rejects, so a fresh launch never mistakes it for a restored page.

If the activity is already on top and is started again with a tab extra, for instance under a singleTop launch mode set elsewhere, the new intent would otherwise be ignored. I override onNewIntent to call setIntent and, if the requested tab is valid, move the pager there. When no launch is delivered to an existing instance, this method simply never runs, so it costs nothing. I don't touch the remembered tab there; onPause records whatever page the user ends on.

Some examples. With the present lines, a launch carrying a tab extra of 2 opens on position 0, the AllFragment page, because nothing reads the extra. With the new lines, the same launch opens on position 2, GardenStatsFragment. A launch with an extra of 5 fails the bound check against a list of size 3 and uses the stored tab instead. If that stored tab is 1, the overview page opens. A launch from the home grid with no extra, after the user last left this school on the statistics page, now opens on position 2 where it used to open on 0.

The static state the tab adapter depends on stays exactly as it is. initPager still fills navigationItems from the string array and sets isForeground to true before the adapter is created, and onDestroy still clears isForeground. TabPagerAdapter checks isForeground and indexes navigationItems by position for its titles. Moving the current item only changes which existing position is shown, not how the titles are looked up. The fragment list, the offscreen page limit and the tab padding applied in onStart are also untouched.

One edge to watch is ordering inside onCreate. The restored page must be captured before initPager runs, since initPager is where the start tab is resolved. I read it immediately after setContentView. onPause and onSaveInstanceState guard on viewPager being non-null. onDestroy nulls fragments, but that happens after onPause, so isValidTab can never see a null list while the pager is in use. The null check inside it is only for safety.

A test should pin the precedence order. A launch with a valid extra and no stored tab should show that tab. A launch with no extra should show the tab stored for the current school. Stored tabs for two different school ids should not leak into each other. An out-of-range extra together with an out-of-range stored value should land on position 0. The existing test that asserts this activity ends up on top should keep passing, since only the initial page changes.

A further test should recreate the activity after the user swipes away from the tab named in the intent. It should confirm that the page the user chose survives, rather than snapping back to the intent's tab.

@@ -7,6 +7,8 @@
  */
 package com.zalveno.ztgarden.fragment.enrollment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
     public static String[] navigationItems = null;
     public static boolean isForeground = false;
 
+    /** Intent extra naming the tab to open on; one of TAB_ALL, TAB_OVERVIEW or TAB_STATS. */
+    public static final String EXTRA_START_TAB = "enrollment_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_STATS = 2;
+
+    private static final String STATE_CURRENT_TAB = "enrollment_current_tab";
+    // Suffixed with the school id so each school remembers its own last tab.
+    private static final String PREF_LAST_TAB = "enrollment_last_tab_";
+
     private ImageButton backButton;
     private ImageButton unusedBackButton;
     private TabLayout tabLayout;
@@ -56,6 +68,19 @@
 
     List<Fragment> fragments = null;
     private ArrayList<Map> schoolPages = new ArrayList<Map>();
+
+    // Page kept across a recreation of the activity, or -1 on a fresh launch.
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the last tab viewed for the current school.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnrollmentPropagandaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onStart() {
@@ -73,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrollment_propaganda);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initData();
         initViews();
         initPager();
@@ -114,7 +142,8 @@
         isForeground = true;
         // 初始化Fragments
         if (fragments == null) {
-            // Built once; the pages take positions 0 to 2 in this order.
+            // Built once; the pages take positions TAB_ALL, TAB_OVERVIEW and TAB_STATS in this
+            // order.
             fragments = new ArrayList<>();
             fragments.add(AllFragment.getInstance());
             fragments.add(GardenOverviewFragment.getInstance());
@@ -132,11 +161,43 @@
         viewPager.setAdapter(adapter);
         // 将TabLayout与ViewPager进行绑定
         tabLayout.setupWithViewPager(viewPager, true);
+        // Open on the kept, requested or remembered tab without a sliding animation.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Picks the page to show first: the page kept across a recreation wins, then a tab named by
+     * the launching intent, then the last tab viewed for this school, and TAB_ALL otherwise.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = preferences.getInt(lastTabKey(), TAB_ALL);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    private String lastTabKey() {
+        return PREF_LAST_TAB + schoolId;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -154,4 +215,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab for the next launch of this screen for the same school.
+        if (viewPager != null) {
+            preferences.edit().putInt(lastTabKey(), viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager != null && isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
 }
